The change and change-percent cells on the price board row do not show direction in their text. A rise of 1.50 prints "1.50", the same as a price. The two ternary branches for the change are identical, as if a sign was planned and never added. A tiny nonzero float change prints "0.0" instead of the "-" used for a flat row. The percent prints "0.00%" when the change is flat or there is no reference. Rises and falls should read at a glance, and both cells should treat "flat" the same way. While touching this, formatChange's dead code and its truncating cent check should be cleaned up.

Today bindRow builds the change text with `item.getChange() > 0 ? formatChange(item.getChange()) : formatChange(item.getChange())`. Both branches are the same call, so whether the change is positive or not, the text is just formatChange of the raw value. A fall keeps the minus sign that String.format puts in front of a negative number. A rise gets no mark at all, so "1.50" in the change column looks exactly like a price. The only special case is an exact zero, which prints "-". The percent cell is built separately with "%.2f%%" of `change * 100 / reference` when the reference is positive, and of 0 otherwise. It also has no plus sign and never prints "-".

The mismatch between the two cells shows up at the edges. A change of exactly 0 gives "-" in the change cell but "0.00%" in the percent cell. A float change of 0.004 is not equal to 0, so it goes through formatChange. There the cent digits come out as 0, so it prints with one decimal as "0.0", and a change of -0.004 prints "-0.0". Visually that row is flat, yet it does not get the flat marker. A row whose reference is 0 or missing prints "0.00%", which claims a measured zero change when nothing could be measured.

formatChange itself has a block guarded by `centValue % 10 == 0` that calls String.format twice and throws the results away. The file's own comment says so. The trailing comment "19000.1" is also wrong: a value with a tenth digit has nonzero cent digits and takes the two-decimal branch. The cent digits come from `(int) Math.abs(value * 100) % 100`, which truncates. For a value like 2.996 the product is about 299.6, the truncated cents are 99, and the value prints with "%.2f" as "3.00". A value of 3.0 prints "3.0". So two prices that display as the same number get different shapes, depending on a digit the user never sees.

I want one idea of "flat" shared by both cells. A change is flat when it rounds to zero at two decimals, which is exactly when formatChange would print a zero. I put that in a small isFlat helper: the absolute value as a double, times 100, rounded with Math.round, compared with 0. Doing the arithmetic in double keeps the float multiply from adding its own rounding before the decision.

The change cell then goes through formatSignedChange. When the change is flat it returns "-". Otherwise it formats the absolute value with formatChange and puts "+" in front for a rise and "-" for a fall. Formatting the absolute value and adding the sign myself means a fall still reads "-1.50" as before. It also means I never have to worry about String.format producing "-0.0" for a negative that rounds to zero, because that case has already returned "-".

The percent cell goes through formatSignedPercent. It returns "-" when the reference is not positive or when the change is flat. Otherwise it formats the absolute percent with "%.2f%%" and adds the sign of the change. I take the direction from the change rather than from the rounded percent on purpose. A change of 0.01 against a reference of 10000 is a real tick up, so the percent reads "+0.00%" next to "+0.01" rather than "-". The two cells never disagree about direction. The reference parameter is a double, so whatever numeric type the record returns widens into it. The positive check keeps the same `> 0` bound the current code uses.

I considered keeping the ternary in bindRow and simply filling in a "+" on the first branch. That would leave the flat test as an exact `== 0` on a float and leave the percent on its own rules. The asymmetry would stay, and the formatting logic would keep living inline in the binding method. Pulling it into static helpers next to formatChange keeps bindRow a list of cell writes. It also makes the rules testable without inflating a layout. These helpers are package-private like formatChange.

For formatChange I replace the truncation with Math.round on the double product and drop the dead block. Now 2.996 rounds to 300 cents, the cent digits are 0, and it prints "3.0", the same shape as 3.0. 12.5 still gives 1250, 50 cent digits, and "12.50". 4800.89 still prints "4800.89". I rewrite the comments so they state the real outputs, "19000.0" and "3.0" for whole values, instead of the misleading "19000.1". formatChange also formats the price, high and low. So in the near-whole case those cells switch from "3.00" to "3.0". That is the same rule the method already applies to exact whole values, and it is the only change a caller sees outside the two change cells.

The colors stay as they are. The change and percent still use the color computed from the price against ceiling, reference and floor, and setTextColored is called with the same ids. The adapters that call bindRow with a view and a record keep compiling and keep getting a filled row. The only differences are in the text of the change, percent and near-whole prices. The class header comment describes what the row writes, so I extend it to say that change and percent carry "+" when up and "-" when flat or without a reference.

Some values under the present lines and under the new ones. Change 1.5 with reference 30 gives "1.50" and "5.00%" today, and "+1.50" and "+5.00%" afterwards. Change -0.7 with reference 35 gives "-0.70" and "-2.00%" in both cases. Change 0.004 with reference 30 gives "0.0" and "0.01%" today, and "-" and "-" afterwards. Change 0 with reference 0 gives "-" and "0.00%" today, and "-" and "-" afterwards.

Negative zero needs a look. Today -0.0 compares equal to 0 and prints "-". With the new helper its absolute value rounds to 0 cents, so it is still flat and still prints "-" in both cells. A NaN change would be flat, because Math.round of NaN gives 0, so it would be treated as flat and print "-". That is an acceptable reading of an unusable value and better than "NaN".

A test should pin down formatSignedChange for 1.5, -1.5, 0.004, -0.004, 0 and -0.0. It should check formatSignedPercent for a normal rise and fall, a flat change, a zero reference and a negative reference. It should cover the small-change case that yields "+0.00%". For formatChange it should keep 12.5 → "12.50" and 4800.89 → "4800.89", and add 2.996 → "3.0".

@@ -1,7 +1,8 @@
 /*
  * Writes one price board row from a market record: the code, an exchange label and a cached candle
  * view. It also writes price, change and change percent, colored from the price against ceiling,
- * reference and floor. Trade volume, high/low and volume are written only when the row layout
+ * reference and floor; change and percent carry a "+" when up and show "-" when flat or when
+ * there is no reference. Trade volume, high/low and volume are written only when the row layout
  * contains those views, so one binder fits several layouts. The record must be non-null.
  */
 package com.lanvedex.views;
@@ -24,27 +25,50 @@
 
     static String formatChange(float value) {
 
-        // Cent digits of the absolute value: 12.5 gives 1250 % 100 = 50 and prints 12.50.
-        int centValue = (int) Math.abs(value * 100) % 100;
-        if (centValue % 10 == 0) {
+        // Cent digits of the absolute value, rounded to the nearest cent so the decimals match
+        // what "%.2f" prints: 12.5 gives 1250 % 100 = 50 and prints 12.50, 2.996 gives 300 % 100
+        // = 0 and prints 3.0 rather than 3.00.
+        int centValue = (int) (Math.round(Math.abs((double) value) * 100) % 100);
 
-            // these formatted values are not used
-            if (centValue > 0) {
-                String.format("%.1f", value);
-            } else {
-                String.format("%.0f", value);
-            }
-        }
-
-        // Only a centValue of 0 falls through to one decimal, so 3.0 prints 3.0.
+        // Any cent digits print two decimals: 4800.89, 12.50.
         if (centValue > 0) {
-            // 4800.89
             return String.format("%.2f", value);
         }
 
-        // 19000.1
+        // A whole value prints one decimal: 19000.0, 3.0.
         return String.format("%.1f", value);
 
+    }
+
+    /**
+     * True when the change rounds to zero at two decimals, so it would print as 0.0 or -0.0.
+     */
+    static boolean isFlat(float change) {
+        return Math.round(Math.abs((double) change) * 100) == 0;
+    }
+
+    /**
+     * Formats a change with its direction in front: "+1.50" for a rise, "-1.50" for a fall and
+     * "-" when the change is flat.
+     */
+    static String formatSignedChange(float change) {
+        if (isFlat(change)) {
+            return "-";
+        }
+        String text = formatChange(Math.abs(change));
+        return (change > 0 ? "+" : "-") + text;
+    }
+
+    /**
+     * Formats the change as a percent of the reference, with the same direction as the change:
+     * "+5.00%", "-2.00%", or "-" when the change is flat or the reference is not positive.
+     */
+    static String formatSignedPercent(float change, double reference) {
+        if (reference <= 0 || isFlat(change)) {
+            return "-";
+        }
+        String text = String.format("%.2f%%", Math.abs(change * 100 / reference));
+        return (change > 0 ? "+" : "-") + text;
     }
 
 
@@ -98,11 +122,12 @@
             setTextColored(convertView, R.id.row_trade_vol, String.format("%.1f", ((double) item.getTradeVolume()) / 1000), 0xFFD0D0D0);
         }
 
-        String incValue = item.getChange() > 0 ? formatChange(item.getChange()) : formatChange(item.getChange());
-        // A change of exactly 0 prints "-"; any other change uses the price format, sign included.
-        setTextColored(convertView, R.id.row_inc_price, item.getChange() == 0 ? "-" : incValue, color);
+        // A change that rounds to zero cents prints "-"; a rise gets "+" and a fall "-" in front
+        // of the price format. The percent follows the same direction and prints "-" when the
+        // change is flat or there is no reference to measure it against.
+        setTextColored(convertView, R.id.row_inc_price, formatSignedChange(item.getChange()), color);
 
-        setTextColored(convertView, R.id.row_inc_percent, String.format("%.2f%%", item.getReference() > 0 ? (item.getChange() * 100 / item.getReference()) : 0), color);
+        setTextColored(convertView, R.id.row_inc_percent, formatSignedPercent(item.getChange(), item.getReference()), color);
 
         if (convertView.findViewById(R.id.row_hi) != null) {
             // High and low each get their own color, judged against the same ceiling, reference
